Every number in the maker's panels and dialogs can only be changed one tap at a time with the minus and plus buttons. Taking text from 18 to 72 pt needs 27 taps. It should be possible to tap the number and type a whole value instead.

Typed values must respect the same lower limits as the buttons. They also need a sensible upper limit, so that a slip can't ask for a gigantic table. The buttons keep their steps and limits.

Opacity must also show the percentage that was set; today two steps down from 100% reads 79%.

Stepper takes a label, a finished string and two callbacks. It draws the string as plain text between a minus and a plus button. It never sees the number itself, so all it can offer is a fixed step in either direction. Every numeric control that goes through it inherits that: text size, opacity, corner radius, widths, table dimensions and the rest.

The cost grows with the distance. Text size moves by 2 pt, so 18 to 72 is 54 pt, or 27 taps. The add-table dialog starts at 3 rows, and getting to 20 takes 17 taps. Column width moves by 8 pt, so a user who wants exactly 100 from a width of 97 never lands on it. The step that suits fine adjustment is the wrong tool for a large or exact change.

I want the number itself to be the way in: tapping it opens a small dialog with a numeric field. A slider is the obvious alternative, but most of these values have no ceiling on the plus side, so a slider would need an invented scale. It would also be poor at hitting an exact number inside a scrolling panel. Larger steps or press-and-hold would speed up the long trips but still miss exact values.

For this, Stepper has to own the value. I change it to take a Float, a unit suffix, a step and a single onChange that receives the new value. The minus and plus arithmetic moves inside, along with the clamping that all calls but column width and row height now repeat. Each call site then says what is particular to it: its step, its limits and where the result goes. Keeping the two callbacks and adding a third for typed input would leave the same floor written twice at almost every call, where the two could drift apart.

The limits need care, because the buttons and the keyboard are not equally dangerous. Today plus is uncapped for everything here except opacity, and I have no reason to take that away. Typing is different: one slip could ask for 9999 rows by 9999 columns, nearly a hundred million cells, and building that would probably exhaust memory. So typed values get an IntRange of their own. Its lower end doubles as the default floor for minus, while the upper end applies only to typing. Fonts go up to 500 pt, line widths to 100, cell sizes to 2000, rows to 200 and columns to 50.

Column width and row height are the odd ones out. Their minus buttons pass w - 8f and h - 4f with no floor at all, so the view model presumably decides what to do with tiny sizes. I keep that by giving those two steppers an unbounded minimum for the buttons, and typed sizes start at 1. Whether the view model has a floor above 1 still has to be checked. If it does, a smaller typed number should simply end up at that floor.

I accept whole numbers only. The steps are all whole, and the label truncates, so a typed 10.5 would read back as 10, which looks like a bug. Whole numbers also avoid the question of comma or point as the decimal separator. The field ignores any change that contains something other than the digits 0 to 9, which rules out signs and exponents too.

Truncation has another consequence. An element can hold 12.5 pt while the label says 12 pt. The dialog starts with 12, and a user who opens it out of curiosity and presses Set must not lose the half point. So I treat the untouched starting text as no change: the dialog just closes without calling onChange. That also lets a value already past the typed limit, reached with plus, be confirmed without an error.

Opacity needs a correction, since a typed percentage has to come back as the same percentage. The present code subtracts 0.1f from the stored fraction and shows the product with 100, truncated. From 1f, one tap gives about 0.9, which shows 90%. The second gives roughly 0.79999995, whose product with 100 is just under 80, so the label reads 79%. Typing 80 and risking a similar result for some other number would be worse than having no typing.

I therefore let the opacity stepper work in whole percent. The stored fraction is rounded to a percentage, the step is 10, the range is 10 to 100, and the result is divided by 100 on its way to the view model. Two taps down from 100 now store 0.8f and show 80%. The floor stays at 0.1 and the ceiling at 1. An image that already holds an inexact fraction shows the rounded figure, and its next step stores a clean one.

For the dialog, I select the whole starting number and request focus when it opens, so the first digit typed replaces the old value. Set is enabled only when the text is untouched or parses to a number in range. The permitted range sits under the field and turns into the error hint. The keyboard's Done key applies the same check, since otherwise it would be a way around the disabled button. A string too long for an Int gives null from toIntOrNull and counts as invalid, so overflow needs no separate handling.

Take text at 18 pt. Under the present lines the only results are 16 or 20, and the number itself does nothing when tapped. With the new ones, minus and plus still give 16 and 20, while typing 72 calls updateSelectedText with 72f once. Typing 5 or 501 leaves Set disabled. At 7 pt, minus still gives 6, because the floor comes from the start of the font range.

Screen readers need to learn that the number is now a control. The buttons keep their "Decrease" and "Increase" descriptions, and the number becomes a text button described as "Set" followed by the label and the current figure. The visible text keeps its form, so "18 pt" still reads "18 pt". The dialogs that already contain steppers will show the typing dialog on top of themselves, and closing it only clears the stepper's own flag.

A UI test should pin down a few things. Typing 72 for text at 18 pt must result in one update to 72, and typing 5 must leave Set disabled. Confirming an untouched 12.5 pt element must leave it at 12.5. Two opacity steps down from full must read 80%. In the add-table dialog, 200 rows must be accepted and 201 refused, while plus at 200 must still give 201. Finally, a minus tap on a narrow column must still hand the plain difference to the view model, negative or not.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
@@ -66,14 +68,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralmelin.anyreader.ui.components.ViewerScaffold
 import com.ralmelin.anyreader.ui.editor.ExportStatus
+import kotlin.math.roundToInt
+
+// Whole numbers accepted when a value is typed into a Stepper. The lower ends are normally the
+// floor of the minus button too. The upper ends hold for typing only, where one slip could ask
+// for an enormous table or font; the plus button is not bound by them.
+private val typedFontSizes = 6..500
+private val typedCornerRadii = 0..500
+private val typedBorderWidths = 0..100
+private val typedStrokeWidths = 1..100
+private val typedCellSizes = 1..2000
+private val typedRowCounts = 1..200
+private val typedColumnCounts = 1..50
 
 /** Swatches offered by every color control; "None" is transparent and only offered for fills. */
 private val makerPalette = listOf(
@@ -357,15 +377,85 @@
     }
 }
 
-/** A value with minus and plus buttons, described as "Decrease <label>" / "Increase <label>". */
-@Composable
-private fun Stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
+/**
+ * A value with minus and plus buttons, described as "Decrease <label>" / "Increase <label>".
+ * The buttons move by [step] and stop at [min] and [max]. Tapping the value itself opens a dialog
+ * that takes a whole number within [typed]. [onChange] receives the new value in every case.
+ */
+@Composable
+private fun Stepper(
+    label: String,
+    value: Float,
+    unit: String,
+    step: Float,
+    typed: IntRange,
+    min: Float = typed.first.toFloat(),
+    max: Float = Float.POSITIVE_INFINITY,
+    onChange: (Float) -> Unit,
+) {
+    var typing by remember { mutableStateOf(false) }
+    // The label truncates, so 12.5 pt shows as 12.
+    val shown = "${value.toInt()}$unit"
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        IconButton(onClick = onMinus) { Icon(Icons.Rounded.Remove, contentDescription = "Decrease $label") }
-        Text(value)
-        IconButton(onClick = onPlus) { Icon(Icons.Rounded.Add, contentDescription = "Increase $label") }
-    }
+        IconButton(onClick = { onChange((value - step).coerceAtLeast(min)) }) {
+            Icon(Icons.Rounded.Remove, contentDescription = "Decrease $label")
+        }
+        TextButton(
+            onClick = { typing = true },
+            modifier = Modifier.semantics { contentDescription = "Set $label, $shown" },
+        ) { Text(shown) }
+        IconButton(onClick = { onChange((value + step).coerceAtMost(max)) }) {
+            Icon(Icons.Rounded.Add, contentDescription = "Increase $label")
+        }
+    }
+    if (typing) TypeValueDialog(label, unit, value.toInt(), typed, { onChange(it.toFloat()) }) { typing = false }
+}
+
+/** Asks for a whole number within [allowed], starting from [current] with its digits selected. */
+@Composable
+private fun TypeValueDialog(
+    label: String,
+    unit: String,
+    current: Int,
+    allowed: IntRange,
+    onSet: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val start = remember { current.toString() }
+    var field by remember { mutableStateOf(TextFieldValue(start, TextRange(0, start.length))) }
+    val focus = remember { FocusRequester() }
+    // Null for an empty field and for a number too large for an Int.
+    val number = field.text.toIntOrNull()
+    // Confirming the untouched number changes nothing, so a value of 12.5, shown as 12, keeps its
+    // fraction.
+    val untouched = field.text == start
+    val valid = untouched || (number != null && number in allowed)
+    val confirm = {
+        if (!untouched && number != null) onSet(number)
+        onDismiss()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Set ${label.lowercase()}") },
+        text = {
+            OutlinedTextField(
+                value = field,
+                // A change that would bring in anything but digits is ignored.
+                onValueChange = { new -> if (new.text.all { it in '0'..'9' }) field = new },
+                modifier = Modifier.focusRequester(focus),
+                label = { Text(label) },
+                supportingText = { Text("${allowed.first} to ${allowed.last}$unit") },
+                isError = !valid,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (valid) confirm() }),
+            )
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        confirmButton = { TextButton(onClick = confirm, enabled = valid) { Text("Set") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** Chips for the three alignments; [current] is shown selected. */
@@ -385,10 +475,8 @@
 @Composable
 private fun TextPanel(el: TextElement, vm: PdfMakerViewModel, textColor: MutableState<Color>) {
     // The size changes in 2 pt steps, and minus never takes it below 6 pt, so at 7 pt minus gives
-    // 6. The label truncates, so 12.5 pt shows as 12.
-    Stepper("Text size", "${el.sizePt.toInt()} pt",
-        { vm.updateSelectedText(sizePt = (el.sizePt - 2f).coerceAtLeast(6f)) },
-        { vm.updateSelectedText(sizePt = el.sizePt + 2f) })
+    // 6.
+    Stepper("Text size", el.sizePt, " pt", step = 2f, typed = typedFontSizes) { vm.updateSelectedText(sizePt = it) }
     // The pick goes through TextColorChange together with the element, whereas the add dialog
     // passes null.
     Swatches("Text color", withNone = false, onPick = TextColorChange(el, vm, textColor))
@@ -406,18 +494,20 @@
 
 @Composable
 private fun ImagePanel(el: ImageElement, vm: PdfMakerViewModel) {
-    // Opacity moves in 0.1 steps and stays between 0.1 and 1, so an image can't be made fully
-    // invisible here. The label shows opacity x 100, truncated.
-    Stepper("Opacity", "${(el.opacity * 100).toInt()}%",
-        { vm.updateSelectedImage(opacity = (el.opacity - 0.1f).coerceAtLeast(0.1f)) },
-        { vm.updateSelectedImage(opacity = (el.opacity + 0.1f).coerceAtMost(1f)) })
-    // Corner radius and border width have a floor of 0 but no ceiling.
-    Stepper("Corner radius", "${el.cornerRadiusPt.toInt()} pt",
-        { vm.updateSelectedImage(cornerRadiusPt = (el.cornerRadiusPt - 4f).coerceAtLeast(0f)) },
-        { vm.updateSelectedImage(cornerRadiusPt = el.cornerRadiusPt + 4f) })
-    Stepper("Border width", "${el.borderWidthPt.toInt()} pt",
-        { vm.updateSelectedImage(borderWidthPt = (el.borderWidthPt - 1f).coerceAtLeast(0f)) },
-        { vm.updateSelectedImage(borderWidthPt = el.borderWidthPt + 1f) })
+    // Opacity is handled in whole percent, in steps of 10 between 10 and 100, so an image can't be
+    // made fully invisible here. Rounding the stored fraction makes the label show the percentage
+    // that was set, where truncating could show one less.
+    val percent = (el.opacity * 100).roundToInt().toFloat()
+    Stepper("Opacity", percent, "%", step = 10f, typed = 10..100, max = 100f) {
+        vm.updateSelectedImage(opacity = it / 100f)
+    }
+    // Corner radius and border width have a floor of 0 but no ceiling for the plus button.
+    Stepper("Corner radius", el.cornerRadiusPt, " pt", step = 4f, typed = typedCornerRadii) {
+        vm.updateSelectedImage(cornerRadiusPt = it)
+    }
+    Stepper("Border width", el.borderWidthPt, " pt", step = 1f, typed = typedBorderWidths) {
+        vm.updateSelectedImage(borderWidthPt = it)
+    }
     // None is not offered, so a picked border color is always opaque or one of the palette colors.
     Swatches("Border color", withNone = false) { vm.updateSelectedImage(borderColorArgb = it.toArgb()) }
 }
@@ -432,9 +522,9 @@
     // None appears only while Fill is the target, so a stroke can't be made transparent here.
     Swatches("Shape color", withNone = fillTarget.value, onPick = ShapeColorChange(vm, fillTarget))
     // The stroke width has a floor of 1 pt.
-    Stepper("Stroke width", "${el.strokeWidthPt.toInt()} pt",
-        { vm.updateSelectedShape(strokeWidthPt = (el.strokeWidthPt - 1f).coerceAtLeast(1f)) },
-        { vm.updateSelectedShape(strokeWidthPt = el.strokeWidthPt + 1f) })
+    Stepper("Stroke width", el.strokeWidthPt, " pt", step = 1f, typed = typedStrokeWidths) {
+        vm.updateSelectedShape(strokeWidthPt = it)
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -457,8 +547,7 @@
         TextButton(onClick = TableRemoveColAction(vm)) { Text("Remove column") }
     }
     // The font stepper applies to the whole table and has a 6 pt floor.
-    Stepper("Table font", "${t.fontSizePt.toInt()} pt",
-        { vm.setTableFont((t.fontSizePt - 1f).coerceAtLeast(6f)) }, { vm.setTableFont(t.fontSizePt + 1f) })
+    Stepper("Table font", t.fontSizePt, " pt", step = 1f, typed = typedFontSizes) { vm.setTableFont(it) }
     Swatches("Grid color", withNone = false, onPick = TableGridColorChange(vm))
     // The cell tools below need a range on this table; a range left over from another table hides
     // them.
@@ -484,11 +573,15 @@
     // None is offered only for the fill, so cell borders can't be made transparent here.
     Swatches("Cell color", withNone = cellFillTarget.value, onPick = CellFillColorChange(vm, cellFillTarget))
     // The width and height steppers act only on the range's first column and first row, in steps
-    // of 8 pt and 4 pt. The view model receives the new value, not the change.
-    val w = t.colWidths[sel.left]
-    val h = t.rowHeights[sel.top]
-    Stepper("Column width", "${w.toInt()} pt", { vm.setColumnWidth(sel.left, w - 8f) }, { vm.setColumnWidth(sel.left, w + 8f) })
-    Stepper("Row height", "${h.toInt()} pt", { vm.setRowHeight(sel.top, h - 4f) }, { vm.setRowHeight(sel.top, h + 4f) })
+    // of 8 pt and 4 pt. The view model receives the new value, not the change. The minus buttons
+    // have no floor here, so very small sizes are left to the view model.
+    val noFloor = Float.NEGATIVE_INFINITY
+    Stepper("Column width", t.colWidths[sel.left], " pt", step = 8f, typed = typedCellSizes, min = noFloor) {
+        vm.setColumnWidth(sel.left, it)
+    }
+    Stepper("Row height", t.rowHeights[sel.top], " pt", step = 4f, typed = typedCellSizes, min = noFloor) {
+        vm.setRowHeight(sel.top, it)
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -508,8 +601,8 @@
                 // Add stays disabled until the text contains a non-blank character. The text is
                 // then sent exactly as typed, spaces included.
                 OutlinedTextField(value = text, onValueChange = { text = it }, label = { Text("Text") })
-                // Uses the same 2 pt steps and 6 pt floor as the text panel.
-                Stepper("New text size", "${size.toInt()} pt", { size = (size - 2f).coerceAtLeast(6f) }, { size += 2f })
+                // Uses the same 2 pt steps and the same limits as the text panel.
+                Stepper("New text size", size, " pt", step = 2f, typed = typedFontSizes) { size = it }
                 // No element is passed, so the pick only becomes the color of new text.
                 Swatches("New text color", withNone = false, onPick = TextColorChange(null, vm, textColor))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -533,8 +626,8 @@
 
 @Composable
 private fun AddTableDialog(vm: PdfMakerViewModel, onDismiss: () -> Unit) {
-    // The defaults give a 3 by 3 table at 12 pt. Rows and columns have a floor of 1 and no
-    // ceiling.
+    // The defaults give a 3 by 3 table at 12 pt. Rows and columns have a floor of 1. The plus
+    // buttons have no ceiling, but typed counts do.
     var rows by remember { mutableStateOf(3) }
     var cols by remember { mutableStateOf(3) }
     var font by remember { mutableStateOf(12f) }
@@ -544,9 +637,9 @@
         title = { Text("Add table") },
         text = {
             Column {
-                Stepper("Rows", "$rows", { rows = (rows - 1).coerceAtLeast(1) }, { rows++ })
-                Stepper("Columns", "$cols", { cols = (cols - 1).coerceAtLeast(1) }, { cols++ })
-                Stepper("Font size", "${font.toInt()} pt", { font = (font - 1f).coerceAtLeast(6f) }, { font += 1f })
+                Stepper("Rows", rows.toFloat(), "", step = 1f, typed = typedRowCounts) { rows = it.toInt() }
+                Stepper("Columns", cols.toFloat(), "", step = 1f, typed = typedColumnCounts) { cols = it.toInt() }
+                Stepper("Font size", font, " pt", step = 1f, typed = typedFontSizes) { font = it }
                 // The grid color chosen here stays local to this dialog, unlike the text color,
                 // which is shared with the text panel.
                 Swatches("New grid color", withNone = false) { grid = it }
